An interrupted download can become a permanent, broken local copy. If the server's response ends before all the bytes it announced have arrived, the partial data is stored, the item counts as local, and the library reports success. Later runs find the file on disk and treat it as finished, so it is never fetched again. The temporary file can also be left behind when promoting it fails. A response that is shorter than announced should count as a failed download. Only a complete temporary file should ever become the local copy, and nothing half-written should remain.

Fetch opens the connection and returns early for any status other than 200. It then reads the body into a ByteArrayOutputStream until read returns a count that is not positive, closes the stream and treats the data as complete. Nothing compares what arrived with what the server said it would send. A socket that closes cleanly partway through a body looks the same to this loop as a body that really ended.

The bad data is then written to the temporary file, renamed over mFilePath, and Fetch returns HTTP_OK. Download sets mLocal to true and the library hears success.

The damage lasts because of the shortcut at the top of the download thread. Whenever mFilePath is already a file, the thread skips Fetch entirely. So a truncated file is never repaired unless something outside deletes it. Image callers will most likely get a null drawable from it, or half a picture, every time.

The server already gives me what I need to spot this. conn.getContentLength() returns the announced length, or -1 when there is none. I record it after the status check. Once the loop ends, if a length was announced and data.size() differs from it, I log and return FAILED. That is the code the doc comment already uses for "the server could not be read", so the library's failure path gets the case without any new result value.

I considered streaming straight into the temporary file and checking the size there. That would blur the line the method keeps between read failures (FAILED) and write failures (NO_SPACE), which the library passes on to its handlers. Checking the buffer before anything touches disk keeps that split as it is.

I also want to close the gap on the storage side. Right now, if renameTo fails, the method returns NO_SPACE and leaves the .tmp file lying next to the real path. Before promoting, I compare tmp.length() with data.size(). If they differ, or the rename fails, I log, delete the temporary file and return NO_SPACE. The one existing failure result stays the same; the leftover file goes, and a short temporary file is never promoted. Both doc comments change to say that an early end counts as FAILED and that only a complete file is promoted.

Two examples. Suppose the server announces 50000 bytes and the connection drops cleanly after 32768. Today the loop ends at 32768, that many bytes land at mFilePath, Fetch returns 200, mLocal becomes true, and every later Download finds the file and never retries. After the change, expected is 50000 and data.size() is 32768, so Fetch returns FAILED. Nothing is written, mLocal stays false, the library reports a non-space failure, and the next Download fetches again because no file exists. Now suppose a chunked response with no length: getContentLength returns -1, the check is skipped, and behaviour is exactly as today.

On edge cases: a body of length 0 announced as 0 still passes, as before. When the platform decompresses a gzip body transparently, it probably hides the length and reports -1, so decoded sizes are not compared with encoded ones. A body longer than announced is also rejected, which the != comparison covers; the connection should not produce that anyway. Callers see no new names or result codes. The only outward differences are FAILED where a truncated HTTP_OK used to be, and no stray .tmp file. A test should serve a response whose Content-Length is bigger than the body it sends, then assert that the result is FAILED, that neither mFilePath nor its .tmp exists, and that GetLocal() is false. It should also check that a chunked response with no length still ends up local.

@@ -15,7 +15,9 @@
 
 /**
  * One web file of the DownloadLibrary and its local copy. Download fetches it on a thread of its
- * own (once at a time) into a temporary file that becomes the local copy when complete.
+ * own (once at a time) into a temporary file that becomes the local copy when complete. A response
+ * that ends before the length the server announced is a failure and is never stored, since a
+ * local copy is taken as finished by later runs and not fetched again.
  */
 public class DownloadLibraryItem {
 
@@ -74,7 +76,11 @@
 		}).start();
 	}
 
-	/** The HTTP status, FAILED when the server could not be read, NO_SPACE when the file could not be written. */
+	/**
+	 * The HTTP status, FAILED when the server could not be read or sent less than it announced,
+	 * NO_SPACE when the file could not be written in full. Only a complete temporary file is renamed
+	 * to the local copy; an incomplete one is deleted.
+	 */
 	private int Fetch() {
 		HttpURLConnection conn = null;
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -83,6 +89,7 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return conn.getResponseCode();
 			}
+			int expected = conn.getContentLength();
 			InputStream in = conn.getInputStream();
 			byte[] buf = new byte[8192];
 			int n;
@@ -90,6 +97,10 @@
 				data.write(buf, 0, n);
 			}
 			in.close();
+			if (expected >= 0 && data.size() != expected) {
+				LogUtil.e(TAG, "Incomplete download of " + mUrl + ": " + data.size() + " of " + expected + " bytes");
+				return FAILED;
+			}
 		} catch (IOException e) {
 			LogUtil.e(TAG, "Unable to download " + mUrl + ": " + e);
 			return FAILED;
@@ -110,6 +121,11 @@
 			tmp.delete();
 			return NO_SPACE;
 		}
-		return tmp.renameTo(new File(mFilePath)) ? HttpURLConnection.HTTP_OK : NO_SPACE;
+		if (tmp.length() != data.size() || !tmp.renameTo(new File(mFilePath))) {
+			LogUtil.e(TAG, "Unable to store " + mUrl + ": incomplete file");
+			tmp.delete();
+			return NO_SPACE;
+		}
+		return HttpURLConnection.HTTP_OK;
 	}
 }
